Pressing Done on the password keyboard tries to log in even when the username is empty. The Next button is disabled in that state, but the keyboard path ignores that. Done should only submit when the form is complete; otherwise it should take the user to the empty field.

Today the password field's editor-action listener reacts to IME_ACTION_DONE by calling nextButton.performClick() and returning true. performClick runs the registered click listener whether or not the button is enabled. The disabled state that updateNextButton keeps in sync therefore only guards taps, not the keyboard. Take an empty username and a password of "secret". Pressing Done runs the click handler, and with a network it opens the web view with a POST body that starts "TypeUtilisateur=2&n=&p=secret". That is a login attempt the screen otherwise refuses to make.

I want the Done key to follow the same rule as the button. When nextButton.isEnabled() is true, it performs the click as before. When it is false, it moves focus to the field that still needs input and keeps the keyboard up, so the user can finish the form. I considered repeating the two length checks inside the listener. Asking the button instead keeps updateNextButton as the single place that decides whether the form is complete, so the two paths cannot drift apart.

The focus move goes in a small private helper next to updateNextButton. It picks username when it is empty, and otherwise password. The password branch is the case where a password is missing after Done, which can only happen if Done fires on an empty field. Moving focus from password to username fires the password's blur listener, which hides the soft keyboard. The helper therefore calls InputMethodManager.showSoftInput on the target after requestFocus. The listener still returns true in the incomplete case, so the keyboard's default Done handling does not also close it.

A test should pin down two cases. With "j doe" and "p&w", Done still starts the web view with n=j+doe and p=p%26w, unchanged from today. With an empty username and "secret" as password, Done starts no activity and leaves the username field focused. Taps on the Next button and the toast shown without a network are untouched.

@@ -219,9 +219,15 @@
 			public boolean onEditorAction(TextView v,
 					int actionId, KeyEvent event) {
 				// The keyboard's Done key on the password field runs the next button's click
-				// handler; returning true marks the action as handled.
+				// handler only while next is enabled, since performClick ignores the disabled
+				// state; otherwise it sends the user to the empty field. Returning true marks
+				// the action as handled either way.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					nextButton.performClick();
+					if (nextButton.isEnabled()) {
+						nextButton.performClick();
+					} else {
+						focusFirstEmptyField();
+					}
 					return true;
 				}
 				return false;
@@ -297,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * Focuses the username field if it is empty, or else the password field, and shows the
+	 * keyboard for it, so that an early Done leads the user to the missing input.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target = username.length() == 0 ? username : password;
+		target.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
